An overdue contract holds everything needed to plan a visit to the lessee, but only as separate nullable columns: a first and last day, a first and last time, two addresses and several location levels. Every screen that plans a visit has to combine them itself and deal with nulls and blanks. The contract should offer the visit days, the visit times and the address to go to, each as one value. It should also tell whether that address is the guarantor's, whether an area is known, and whether a visit can be planned at all. The stored columns must stay as they are.

This class describes one overdue contract as Room columns, and its header comment says that any missing value reads as null and that callers must handle that. For a single column that is a fair rule. Planning a visit is different, because the answer to "when and where" is spread over several columns, and each of them can be null independently of the others. The rule for combining them has no home today, so every consumer has to invent one.

The visit window shows the problem well. bestDayToVisitFrom and bestDayToVisitTo are two nullable strings, and the times follow the same pattern. Suppose the from time is "08:00 " with a trailing space and the to time is null. A screen that reads the present properties gets exactly those two values, and a plain string template over them gives "08:00  - null". Avoiding that takes null handling and trimming, and both have to be repeated for the days and for the times.

The place of the visit has the same gap. applicantAddress and guarantorAddress are separate nullable strings, and nothing says which one to use when the first is empty. A null check is not enough either, because a blank string is not null but is useless as a destination. If one screen falls back to the guarantor and another does not, the same contract appears to have an address in one place and none in the other.

I want these answers to live on the entity, next to the columns they come from, as read-only properties with a getter and no backing field. Room maps fields to columns, so a property without a field adds no column and the schema stays the same. That matters because a new column would require a migration, and the stored copy could drift from the columns it was derived from. A getter always reflects the current values, which suits a class whose properties are all mutable.

The other option that the code suggests is to do the joining in SQL. The comment above the visit columns already warns that days and times are free text and that SQL works on them as strings. A query could concatenate them, but every query would need the same expression, and an instance built in code rather than loaded from the database would not benefit. The repository implementation for lessee overdues does create an empty OverdueRoom() itself, so the getters have to work on such an object too.

Because the values are free text, I do not parse, order or validate them. visitDays and visitTimes only trim and join what was entered. With "Monday" and "Friday", visitDays gives "Monday - Friday". If someone has entered the days in the wrong order, the result shows them in that order, which is more honest than guessing at a format that the columns do not promise. I extend the existing comment so that it says this.

A range with one open end needs a decision. Returning just the known end would be ambiguous, since "08:00" alone does not tell whether it is the start or the finish. I keep the dash on the open side, so the earlier example gives "08:00 -", and a missing from time with "17:00" gives "- 17:00". This also avoids words such as "from" or "until", which would need translation and do not belong in an entity. If both ends are the same after trimming, a single value is enough, and if both are missing the result is null.

For the address I take the applicant's when it is filled in and the guarantor's otherwise. That order is my choice, since the columns do not state one, but the applicant is the natural first destination for an overdue contract. Going to the guarantor is a different kind of visit, so the fallback must not be silent. isVisitAtGuarantor is true exactly when the guarantor's address is the one returned. With a blank applicantAddress and "Street 5" for the guarantor, visitAddress is "Street 5" and the flag is true. With both missing, the address is null and the flag is false.

A contract can also lack a street address and still have a location. hasVisitArea is true when villageName is filled in or when any of the commune, district and province ids is present. I do not return the most precise id, because an Int alone would not tell which level it belongs to. Any non-null id counts, including zero. Whether zero ever stands for "unset" in the data still has to be checked, and I would not build that assumption into the entity.

canPlanVisit then combines these answers: the contract is not known to be paid off, and there is either an address or an area. isPaidOff is a nullable Boolean, so null needs a meaning. I treat it as still open, because hiding an overdue contract over a missing flag is worse than offering one visit too many. The visit window plays no part here, since a missing day or time makes a visit less convenient but does not prevent it.

Two small private functions carry the shared rules. filledIn turns null, empty and blank text into null and trims everything else, and visitRange builds on it for both days and times. The existing properties keep their names, types, null defaults and column names, so code that reads or sets them is unaffected. The header comment says that every field is nullable, so I reword it to speak of columns and mention that the computed values are not stored.

A plain unit test on an OverdueRoom instance can cover this without a database. It should pin down both ends present, each end missing in turn, equal ends, and blank text on both sides. For the place it should check the applicant's precedence, the fallback with its flag, and an area known only by a single id. For canPlanVisit the important cases are isPaidOff as true, false and null, plus a fresh object, which has no place and must therefore give false. Building the database with an unchanged schema version would confirm that Room sees no new columns.

@@ -1,8 +1,10 @@
 /*
  * Describes one overdue contract as Room columns: lessee, amounts owed, the asset, when to visit,
- * location by commune, district and province id, and paid-off and transaction state. Every field
+ * location by commune, district and province id, and paid-off and transaction state. Every column
  * is nullable with a null default, so any missing value reads as null and callers must handle
- * that.
+ * that. The values for planning a visit (visitDays, visitTimes, visitAddress, isVisitAtGuarantor,
+ * hasVisitArea and canPlanVisit) are computed from these columns on each read and have no column
+ * of their own.
  */
 package com.talmevel.glapp.mvp.data.database.entity
 
@@ -56,7 +58,8 @@
 
     /**
      * Visit days and times are free text, so SQL ordering or comparison on them works on strings,
-     * not calendar values.
+     * not calendar values. For the same reason visitDays and visitTimes only join the entered text
+     * and neither parse nor reorder it.
      */
     @ColumnInfo(name = "bestDayToVisitFrom")
     var bestDayToVisitFrom: String? = null
@@ -64,11 +67,23 @@
     @ColumnInfo(name = "bestDayToVisitTo")
     var bestDayToVisitTo: String? = null
 
+    /**
+     * Both visit days as one text, such as "Monday - Friday", or null when neither is filled in.
+     */
+    val visitDays: String?
+        get() = visitRange(bestDayToVisitFrom, bestDayToVisitTo)
+
     @ColumnInfo(name = "bestTimeToVisitFrom")
     var bestTimeToVisitFrom: String? = null
 
     @ColumnInfo(name = "bestTimeToVisitTo")
     var bestTimeToVisitTo: String? = null
+
+    /**
+     * Both visit times as one text, such as "08:00 - 17:00", or null when neither is filled in.
+     */
+    val visitTimes: String?
+        get() = visitRange(bestTimeToVisitFrom, bestTimeToVisitTo)
 
     @ColumnInfo(name = "villageName")
     var villageName: String? = null
@@ -81,6 +96,13 @@
 
     @ColumnInfo(name = "provinceId")
     var provinceId: Int? = null
+
+    /**
+     * True when the village or at least one of the commune, district and province is known.
+     */
+    val hasVisitArea: Boolean
+        get() = filledIn(villageName) != null ||
+                communeId != null || districtId != null || provinceId != null
 
     @ColumnInfo(name = "isPaidOff")
     var isPaidOff: Boolean? = null
@@ -99,6 +121,26 @@
     var guarantorAddress: String? = null
 
     /**
+     * The address to go to: the applicant's, or the guarantor's when the applicant's is missing or
+     * blank. Null when neither is filled in.
+     */
+    val visitAddress: String?
+        get() = filledIn(applicantAddress) ?: filledIn(guarantorAddress)
+
+    /**
+     * True when visitAddress is the guarantor's address.
+     */
+    val isVisitAtGuarantor: Boolean
+        get() = filledIn(applicantAddress) == null && filledIn(guarantorAddress) != null
+
+    /**
+     * True when the contract is not known to be paid off and there is an address or an area to go
+     * to. A null isPaidOff counts as not paid off.
+     */
+    val canPlanVisit: Boolean
+        get() = isPaidOff != true && (visitAddress != null || hasVisitArea)
+
+    /**
      * The column keeps the spelling transactionSate, which JoinOverdueCommuneRoom repeats, so both
      * names must change together to keep mapping.
      */
@@ -110,4 +152,21 @@
 
     @ColumnInfo(name = "description")
     var description: String? = null
+
+    /**
+     * Joins the two ends of a visit range. A missing end leaves its side of the dash empty, as in
+     * "08:00 -", so that the known end still reads as the start or the finish.
+     */
+    private fun visitRange(from: String?, to: String?): String? {
+        val start = filledIn(from)
+        val end = filledIn(to)
+        // Equal ends need no dash; this also returns null when both are missing.
+        if (start == end) return start
+        return "${start.orEmpty()} - ${end.orEmpty()}".trim()
+    }
+
+    /**
+     * The trimmed text, or null when it is missing or blank.
+     */
+    private fun filledIn(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
